In the medical history list, hospitalizations and procedures never have a history text, and some records have no reason, yet their rows still keep an empty line for each. Rows should take up no space for a blank reason or history, so that the list stays compact and easy to scan.

populateDetails always writes the reason and the history into their text views and never touches visibility. History is first set to an empty string and then filled only when the record's type is typeCond, so a hospitalization or procedure always ends up with an empty history view. An empty TextView that is still visible normally keeps the height of a line, so the row probably shows a gap there. The same happens when getReason returns blank text, which it probably does for a record saved without one.

I want the visibility to follow the text that ends up in the view. A small helper that looks at the view after both writes covers the condition branch and the cleared case alike, without repeating the type check. It uses StringUtil.isNotNullEmptyBlank, so going by its name a history of only spaces should count as blank too. I choose GONE over INVISIBLE because an invisible view would keep the gap. Hiding history by record type alone would be simpler, but it would leave the gap for a condition whose history is empty and do nothing for the reason.

Recycling is the edge case that matters. A row that last showed a procedure has its history hidden, and if it is then reused for a condition the view has to come back. The helper therefore sets VISIBLE or GONE on every bind, never only GONE. Take a procedure with the reason "Torn ligament": today both views are left as they are and history holds "". With the change, reason is VISIBLE and history is GONE. A condition with an empty reason and the history "Since childhood" gets the opposite, even in that same recycled row.

The text written to each view stays the same, so an existing test that expects "" in the history of a reused row should still hold. New tests should pin down the visibility of both views for a blank and a filled value, and a reused row going from hidden back to visible. It still has to be checked that the row layout looks right when either view collapses, in case something is positioned relative to it.

@@ -4,7 +4,7 @@
  * in the shared viewHolder field, and populateDetails then fills it through getDate,
  * getRecordElement and getReason, each of which switches on getTypeOfRecord and delegates to a
  * per-type helper. Exceptions inside those three are caught and turned into fixed strings shown in
- * the row.
+ * the row. A blank reason or history is hidden, so it leaves no empty line in the row.
  */
 package listadapters;
 
@@ -179,6 +179,15 @@
     }
 
     /**
+     * Hides a view whose text is blank so that it takes no space in the row. The view is made
+     * visible again otherwise, because a recycled row may have hidden it for an earlier record.
+     */
+    private void hideWhenBlank(TextView view) {
+        boolean hasText = StringUtil.isNotNullEmptyBlank(view.getText().toString());
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Relies on getView having set viewHolder for this row just before the call.
      */
     private void populateDetails(int position) {
@@ -189,6 +198,10 @@
         if(medicalHistoryRecords.get(position).getTypeOfRecord() == MedicalHistoryRecord.typeCond){
             viewHolder.history.setText(medicalHistoryRecords.get(position).getHistory());
         }
+
+        // Runs after every setText above, since visibility depends on the final text
+        hideWhenBlank(viewHolder.reason);
+        hideWhenBlank(viewHolder.history);
     }
 
 
